Setting the status bar color through the status bar helpers only changes the background. The icons keep whatever appearance the window already had. A light color such as white then leaves white clock and notification icons on a white bar, which makes them hard to read. Callers that tint the bar from content or theme colors need an opt-in way to have the icons follow the new color on releases that support dark icons. They also need a way to check or set the icon mode themselves. Existing calls must keep their current behaviour.

Today applyStatusBarColor returns early below Lollipop or when there is no window. Otherwise it works out whether the bar is translucent, from the theme attribute or the live FLAG_TRANSLUCENT_STATUS flag. If the bar is not translucent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, it adds that flag, and then it calls setStatusBarColor. Nothing in that path touches the decor view's system UI visibility, so the icon style is left to whatever the theme or an earlier call set. Callers elsewhere in the program pass arbitrary colors, for example a value chosen at runtime in the title fragment and the permissions window. With those, a light color produces light icons on a light background.

The platform fix is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Marshmallow and later, which switches the status bar icons to dark. The file already reads getSystemUiVisibility in hasStatusBar and guards version-specific flags with Build.VERSION checks, so toggling one more visibility flag behind a VERSION_CODES.M check fits its style.

I do not want to change what the two-argument applyStatusBarColor does. BaseDrawerActivity calls it with 0, and takeStatusBarColor calls it with Color.TRANSPARENT. Silently flipping icon modes for every existing caller would alter screens that already look right. So the two-argument form becomes a thin delegate to a three-argument form with matchIcons set to false. The new form does everything the old one did, and only when matchIcons is true does it also pick the icon mode. Making the old method read a global switch would be less explicit and would make the behaviour depend on call order, so I prefer the overload.

The icon decision runs only after setStatusBarColor and only when the bar is not translucent. The platform honours the light flag only when the window draws its own bar backgrounds and the translucent status flag is off. That is exactly the case where the existing code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The decision is also skipped when the color's alpha is 0. A fully transparent bar shows whatever content lies behind it, and the color value itself says nothing about readability. Color.TRANSPARENT is 0, whose RGB channels are all zero. Without the alpha check it would always count as dark and force light icons, which is wrong when a light header sits under the bar. Partially transparent colors are judged on their RGB channels alone. That is a simplification, but it matches what the caller asked for.

For brightness I weigh the channels with the usual 299/587/114 perceived-luminance factors using Color.red, Color.green and Color.blue. Those are plain getters on android.graphics.Color, which the file already imports, and they work on every API level. Color.luminance would be more exact, but it needs API 24, while the light flag itself is available from 23. A colour counts as light when the weighted value reaches 160 on the 0–255 scale. Opaque white, 0xFFFFFFFF, gives 255 and so dark icons. An indigo such as 0xFF3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87 and keeps light icons. Under the present code both colors leave the icons exactly as they were, which is the bug for white.

The icon toggle itself becomes a public helper that callers can use on their own, for example after restoring a saved color. It is a no-op below Marshmallow and when there is no window or decor view. It ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the low-profile, fullscreen and immersive flags that hasStatusBar inspects are preserved. It only calls setSystemUiVisibility when the value actually changes, to avoid needless layout passes. A matching getter reports whether dark icons are currently requested, and returns false below Marshmallow. A screen can then read the mode alongside getStatusBarColor before changing it and put both back later.

takeStatusBarColor stays as it is. It still goes through the two-argument path, so making the bar transparent never touches the icons, and it still returns just the color. The class header comment gains a sentence about the optional icon matching. The applyStatusBarColor comment now states that the two-argument form leaves the icons alone, so neither comment becomes misleading.

Edge cases to check are all on the version gates. On Lollipop and Lollipop MR1, the three-argument call with matchIcons true sets the color and then calls the helper, which returns immediately because the SDK check fails. That is the same outcome as today. With a translucent theme, the color is set as before and the icons are not touched. When the window is null, the early return shared by both overloads still applies.

A test should pin down that the two-argument form never changes getSystemUiVisibility. It should check that white with matchIcons set turns on the light flag on API 23 and later, and that the indigo example clears it. It should confirm that Color.TRANSPARENT with matchIcons set leaves the flag as it was, and that the setter keeps unrelated visibility bits such as SYSTEM_UI_FLAG_LOW_PROFILE intact.

@@ -2,7 +2,8 @@
  * Static helpers that measure, test, read and set an activity window's status bar. Calls that need
  * newer releases sit behind API level checks, and a failed color read falls back to
  * Color.TRANSPARENT. takeStatusBarColor chains getStatusBarColor and applyStatusBarColor so that
- * it saves the current color before clearing it.
+ * it saves the current color before clearing it. On Marshmallow and later the color setter can
+ * optionally switch the status bar icons between light and dark to stay readable on the new color.
  */
 package unnamed;
 
@@ -42,9 +43,19 @@
 
     /**
      * Does nothing below Lollipop or when there is no window. A translucent status bar skips the
-     * flag step, but the color is still set.
+     * flag step, but the color is still set. The icon style is left as it is.
      */
     public static void applyStatusBarColor(Activity activity, int color) {
+        applyStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Same as applyStatusBarColor(Activity, int). When matchIcons is true, the status bar icons are
+     * also made dark on a light color and light on a dark one. This happens only on Marshmallow and
+     * later, only when the bar is not translucent, and never for a fully transparent color, where
+     * the content behind the bar decides what is readable.
+     */
+    public static void applyStatusBarColor(Activity activity, int color, boolean matchIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = activity.getWindow();
             if (w != null) {
@@ -71,6 +82,9 @@
                     w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                 w.setStatusBarColor(color);
+
+                if (matchIcons && !translucentStatusBar && Color.alpha(color) != 0)
+                    setLightStatusBarIcons(activity, isLightColor(color));
             }
         }
     }
@@ -113,6 +127,23 @@
         return result;
     }
 
+    /**
+     * Returns true when dark status bar icons are requested for the window. Always false below
+     * Marshmallow or when there is no window or decor view.
+     */
+    public static boolean hasLightStatusBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window w = activity.getWindow();
+            if (w != null) {
+                View decorView = w.getDecorView();
+                if (decorView != null)
+                    return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+        }
+
+        return false;
+    }
+
     public static int getStatusBarColor(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = activity.getWindow();
@@ -128,4 +159,34 @@
 
         return Color.TRANSPARENT;
     }
+
+    /**
+     * Requests dark status bar icons when light is true and the default light icons otherwise.
+     * Other system UI flags are kept. Does nothing below Marshmallow or when there is no window or
+     * decor view.
+     */
+    public static void setLightStatusBarIcons(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window w = activity.getWindow();
+            if (w != null) {
+                View decorView = w.getDecorView();
+                if (decorView != null) {
+                    int systemUis = decorView.getSystemUiVisibility();
+                    int updated = light
+                            ? systemUis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            : systemUis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    if (updated != systemUis)
+                        decorView.setSystemUiVisibility(updated);
+                }
+            }
+        }
+    }
+
+    /**
+     * Weighs the red, green and blue channels by perceived brightness. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
 }
